Handle heartbeat failures in the viewing room's join and leave handlers. Today a join event without channel info ends in a bare NullPointerException, and any exception from starting or stopping the heartbeat goes straight out to the event bus. Nothing says which channel was affected, and a heartbeat from an earlier channel may keep running. Such failures should stay inside the room and be logged with their stack trace, plus the channel ids when a start fails. A join that cannot start its heartbeat should also try to stop any heartbeat still active. Normal joins and leaves must behave as before.

The two bus handlers tie the channel heartbeat to the channel. onJoinChannelSuccess reads busEventArgs.info, logs it, and passes channelInfo.topSid and channelInfo.subSid to startHeartBeat. onLeaveCurrentChannel logs its name and calls stopHeartBeat. Neither handler allows for anything going wrong, so every exception leaves the method. The caller is the event binder, which invokes both methods directly on the room. An exception therefore travels into event delivery, where it probably ends the subscription or crashes the app. I still have to check which of the two it is.

The first weak point is info itself. The event class probably comes from Java without nullability annotations, so Kotlin lets channelInfo.topSid compile without a check. If info is null, the log line prints "onJoinChannelSuccess: channelInfo = null" and the very next line throws a NullPointerException. Worse, nothing touches a heartbeat that an earlier join started. If no leave event came in between, that heartbeat can go on reporting a channel the user is no longer in. I want this case to be an explicit branch that logs that no heartbeat is started, tries to stop the old one and returns.

The second weak point is startHeartBeat throwing. I catch Exception around that one call and log topSid, subSid and the stack trace. The ids are read into locals before the try block, so the message can name exactly what was passed. A start that throws may already have scheduled something, or may have left an earlier heartbeat alive. For that reason the catch branch also asks for a stop. I do not retry, because these lines give no hint that a second attempt would fare better, and the next join makes a fresh attempt anyway.

The stop now has three callers: the leave handler, the join without info and the failed start. Each needs the same protection, because a stop that throws from inside the catch branch would escape to the bus again. A small private function, stopHeartBeatSafely, holds the try block and takes a reason string, so that the log tells the three cases apart. If the stop itself fails, the heartbeat may still be running. The code cannot repair that, but the log entry at least says so.

I considered wrapping each handler body in one big try block. That would be shorter, but it would turn a missing info into a caught NullPointerException, and the log could not reliably give the ids. I also considered logging and rethrowing. The heartbeat is a side task of the room, though, and its failure should not disturb event delivery. I catch Exception rather than Throwable, so an OutOfMemoryError and other errors still surface.

Take a join with topSid 1001 and subSid 2002 where startHeartBeat throws an IllegalStateException. At present the only trace from this handler is the usual join line, and the exception leaves the method. With the new lines the log gains "startHeartBeat failed, topSid = 1001, subSid = 2002" followed by the stack trace, a stop is attempted, and the handler returns normally. When startHeartBeat succeeds with the same ids, it receives 1001 and 2002 exactly as it does now, and no further log line appears.

For logging I stay with MLog.info, since that is the call these handlers already use. The stack trace goes into the message through Log.getStackTraceString from the Android platform, which needs one import. The handler names and parameters keep their form, so the binder's calls still compile. The header comment describes the heartbeat's life cycle, so it should also say what happens on failure.

Tests should pin down four cases. A join with null info starts nothing, calls stop once and does not throw. A throwing start is followed by one stop, and the log holds both ids. A throwing stop, whether from the leave handler or after a failed start, does not escape. Finally, a normal join calls start once with the event's ids and never calls stop.

@@ -3,10 +3,13 @@
  * ties a channel heartbeat to channel events. Bus events reach it through the generated
  * EventBinder. onEventBind creates that binder once and binds it, which subscribes to the join and
  * leave events, and onEventUnBind releases the subscriptions. A successful join starts the
- * heartbeat with the channel's top and sub ids, and leaving the channel stops it.
+ * heartbeat with the channel's top and sub ids, and leaving the channel stops it. Exceptions from
+ * starting or stopping the heartbeat are logged here and do not reach the event bus. A join that
+ * cannot start its heartbeat also tries to stop any heartbeat that is still active.
  */
 package com.teldafen.mobile.vivo.template.audience
 
+import android.util.Log
 import com.duowan.mobile.basemedia.watchlive.activity.DLViewingRoom
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
@@ -39,13 +42,46 @@
   fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
     val channelInfo = busEventArgs.info
     MLog.info(TAG, "onJoinChannelSuccess: channelInfo = $channelInfo")
-    VivoChannelReportImpl.startHeartBeat(channelInfo.topSid, channelInfo.subSid)
+    if (channelInfo == null) {
+      // An earlier heartbeat would go on reporting a channel that is no longer the current one.
+      MLog.info(TAG, "onJoinChannelSuccess: no channel info, heartbeat not started")
+      stopHeartBeatSafely("join without channel info")
+      return
+    }
+    val topSid = channelInfo.topSid
+    val subSid = channelInfo.subSid
+    try {
+      VivoChannelReportImpl.startHeartBeat(topSid, subSid)
+    } catch (e: Exception) {
+      MLog.info(
+        TAG,
+        "startHeartBeat failed, topSid = $topSid, subSid = $subSid\n" + Log.getStackTraceString(e)
+      )
+      // The start may have got part of the way before it failed.
+      stopHeartBeatSafely("failed start")
+    }
   }
 
   @BusEvent
   fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
     MLog.info(TAG, "onLeaveCurrentChannel")
-    VivoChannelReportImpl.stopHeartBeat()
+    stopHeartBeatSafely("leave channel")
+  }
+
+  /**
+   * Stops the heartbeat. An exception is logged together with [reason] and not passed on, so this
+   * is safe to call from the bus event handlers and from their catch blocks.
+   */
+  private fun stopHeartBeatSafely(reason: String) {
+    try {
+      VivoChannelReportImpl.stopHeartBeat()
+    } catch (e: Exception) {
+      MLog.info(
+        TAG,
+        "stopHeartBeat failed, heartbeat may still be running, reason = $reason\n" +
+          Log.getStackTraceString(e)
+      )
+    }
   }
 
   /**
